The modifying agency payment executor trusts that the payment it replaces is a different payment from the one it runs. Nothing checks this. If a caller passes the same payment as both arguments, the distribution runs to completion. Afterwards the executor reverses that payment's producer write-offs and deletes it, so the payment that was just distributed is destroyed.

Such a self-modification should be refused when the executor is created, before any distribution work starts, with a clear argument error. The reference to the payment slated for removal should also be unable to change after that check.

Today the constructor stores `paymentBeingModified` as it is given. It builds a `RealPaymentExecutorPaymentAspect` for the new payment and a `ModifyingDistExecutorModifyingAspect` that knows both payments. All the destructive work happens later, in `afterDistribute`. There `_paymentBeingModified` has its producer write-offs reversed through `reverseProducerWriteoffs`, the dist being modified is flushed and unlinked, and finally `_paymentBeingModified.remove()` deletes it. Nowhere does the class compare the two payments. The only thing standing between a caller's mistake and deleting the executed payment is the caller's own care.

The one caller I know of builds the executor from `this` and a cast `modified` value. That is correct as long as `modified` really is another payment, but the executor itself makes no such demand. Take payment A modifying payment B. Today B's write-offs are reversed, B's dist is flushed and unlinked, and B is removed, which is the intended result. Now take A passed as both arguments. The distribution of A runs, then A's write-offs are reversed, the link on A's dist is cleared, and A itself is removed. What remains is a bundle where the money was distributed and then the payment that carried it vanished. Nothing fails along the way, so the damage surfaces far from its cause.

I want to refuse this at construction time, not in `afterDistribute`. Checking late would mean the whole distribution has already been computed and applied to the bundle before we notice, and rolling that back is the caller's problem. The constructor has to call `super(paymentToExecute)` first, and the superclass probably starts setting up state for that payment right away. So I route the argument through a private static helper inside the `super(...)` call. The helper throws `IllegalArgumentException` when the two references are the same, and otherwise returns `paymentToExecute` unchanged. That keeps the check ahead of anything the superclass does, without restructuring the constructor or adding a factory method the caller would have to switch to.

I compare with identity and only when `paymentToExecute` is non-null. Identity catches exactly the case the code can actually hit: the same object handed in twice. I avoid `equals` because I do not know how entity equality behaves for unsaved payments, and guessing could reject legitimate modifications. Two separate instances of the same stored row, say from different bundles, would probably slip past an identity check. I accept that. Catching it would need knowledge of the entity API that this class does not use. Keeping nulls out of the check means a null argument behaves exactly as it does now; this change is not meant to become a null guard. For A and B the helper returns A and construction proceeds as before. For A and A it throws before the aspects are built.

Once the check has passed, the validated reference must be the one that `afterDistribute` removes. So I make `_paymentBeingModified` final and document it, so no later assignment can undo the guarantee. That is compatible, because the field is private and only assigned in the constructor. I also update the constructor's javadoc. It should state the requirement on `paymentBeingModified` and the new `@throws`. The comment in `afterDistribute` should say that the payment being retired is known to differ from the executed one, since that is now true and explains why removing it is safe.

A caller would notice one thing only: passing the same payment twice now fails with `IllegalArgumentException` at construction instead of silently deleting it after distribution. Legitimate modifications construct and retire the old payment exactly as before. The order in `afterDistribute` stays the same: write-off reversal, flush, unlink, remove. The preload overrides are untouched.

A test should build the executor with two distinct payments and confirm construction succeeds and the old payment is removed after distribution. A second test should pass one payment as both arguments and assert that `IllegalArgumentException` is thrown. It should also check that the payment still exists and has no reversed write-offs, which shows the rejection happens before any distribution or retirement work.

@@ -20,15 +20,22 @@
  */
 public class ModifyingAgencyPaymentExecutor extends AgencyDistExecutor {
 
-  private AgencyCyclePayment _paymentBeingModified;
+  /**
+   * The payment replaced by this execution. It is checked at construction to differ from the payment
+   * to execute and is retired in {@link #afterDistribute()}, so the reference never changes afterwards.
+   */
+  private final AgencyCyclePayment _paymentBeingModified;
 
   /**
    *
    * @param paymentToExecute The {@link gw.bc.producer.agencybill.entity.AgencyCyclePayment AgencyCyclePayment} to execute.
    * @param paymentBeingModified The {@link gw.bc.producer.agencybill.entity.AgencyCyclePayment AgencyCyclePayment} that is being modified.
+   *                             It must not be {@code paymentToExecute} itself, because it is reversed and
+   *                             removed after distribution.
+   * @throws IllegalArgumentException if {@code paymentBeingModified} is the same payment as {@code paymentToExecute}.
    */
   public ModifyingAgencyPaymentExecutor(AgencyCyclePayment paymentToExecute, AgencyCyclePayment paymentBeingModified) {
-    super(paymentToExecute);
+    super(requireDistinctPayments(paymentToExecute, paymentBeingModified));
     _paymentBeingModified = paymentBeingModified;
     // Both aspects act on the new payment; only the modifying aspect also receives the payment
     // being replaced.
@@ -52,7 +59,8 @@
   @Override
   protected void afterDistribute() {
     super.afterDistribute();
-    // The old payment's producer write-offs are reversed first. Its dist is then scheduled for a
+    // The old payment, which the constructor has checked is not the payment just executed, has its
+    // producer write-offs reversed first. Its dist is then scheduled for a
     // cache flush on commit while the link still exists, and the link is cleared before the old
     // payment is removed.
     InternalMethods.asAgencyCyclePaymentInternal(_paymentBeingModified).reverseProducerWriteoffs();
@@ -60,4 +68,17 @@
     _distToExecute.setDistBeingModified(null);
     _paymentBeingModified.remove();
   }
+
+  /**
+   * Returns {@code paymentToExecute} after checking that it is not also the payment being modified.
+   * It runs as the argument of the superclass constructor so that a self-modification is rejected
+   * before any state is set up for the distribution.
+   */
+  private static AgencyCyclePayment requireDistinctPayments(AgencyCyclePayment paymentToExecute,
+                                                            AgencyCyclePayment paymentBeingModified) {
+    if (paymentToExecute != null && paymentToExecute == paymentBeingModified) {
+      throw new IllegalArgumentException("The payment being modified must not be the payment to execute");
+    }
+    return paymentToExecute;
+  }
 }
